The Baidu case in these receiver tests checks only one shape of each input. It sends one push whose action is "third_party_notification" and one failed bind with error code 30607. A receiver that tested for that exact action, or for that one code, would pass while a push with no action, broken JSON or no message at all could still end the session. A different nonzero bind code could still register a token. The tests should cover the other non-revoke payloads and several nonzero bind codes, and report which input broke the rule.

Today the last test in this class signs in, launches the app, and sends two broadcasts. The first is a Baidu MESSAGE intent whose "message" extra is the JSON object with action "third_party_notification". The second is a RECEIVE intent with "error_code" 30607, "user_id" "u1" and "channel_id" "c1". After two seconds of real running it asserts three things: the synapse service still reports a login, the SDK user data is still there, and the server account holds no device token under "u1,c1".

This is a rule about what the receiver must leave alone, but it is pinned by one example of each kind. The rule as written is wider. Any push that is not a revoke must keep the session, and any bind with a nonzero error code must register nothing. A receiver that compares the action against "third_party_notification" and logs out on anything else would pass this test. So would a receiver that treats only 30607 as a failure. Both are realistic mistakes, because push receivers often branch on one or two known strings or codes.

The rule is probably most fragile for payloads that do not parse as the receiver expects. A payload of "not json" or "[]" gives a JSON parser nothing usable. An intent with no "message" extra at all hands the receiver a null string. If the receiver falls through to a default that clears the session, or throws while parsing, the user would be signed out by a push that never asked for it. None of these inputs is sent today.

I want to add two tests beside the existing one and leave it in place. The first sends a MESSAGE intent with no extra, then each payload from a fixed list. The list holds the action the current test already uses, a JSON object with a title but no action, an object whose action is JSON null, a bare array, and plain text. After each payload it runs the host for a second and asserts that the login and the SDK user data are still there. The assertion message names the payload, so a failure says which shape ended the session instead of only saying that one of them did.

The second test sends one failed bind for each code in a short list: 30607 as today, 10001, 1 and -1. Each uses its own ids built from the code, so every code has its own token key. A code of 10001 sends "u10001" and "c10001", and the test asserts that the account holds no "u10001,c10001". Giving each code its own key matters. If every bind reused "u1,c1", a token wrongly stored by one code would fail the test without saying which code caused it. Including -1 checks that the receiver treats any nonzero code as a failure, not only positive ones. After the binds the test also asserts the login is intact, since a failed bind is not a reason to sign out either.

To keep the intents readable, I pull the two Baidu action strings into constants. The sending goes into two small helpers, one for a message push and one for a bind result. The existing test switches to these helpers. It still sends exactly the payload "{\"action\":\"third_party_notification\"}" and the bind with 30607, "u1" and "c1", and all three of its assertions stay as they are. Its comment about nonzero codes stays true and stays in place. The only visible difference is that the extras are built in one place, so the intents cannot drift apart between tests.

The code suggests two other ways to do this. One is to grow the existing test with loops. That would mix the message case and the bind case into one body, and a failure would be harder to read. The other is a parameterized runner. That would change the runner for the whole class, which also holds the alarm and zone tests that have nothing to parameterize. Arrays walked by plain loops, with a message on each assertion, keep to the JUnit calls this file already uses. The two-argument forms of assertTrue, assertNotNull and assertFalse are plain JUnit.

I do not add a revoke case. A revoke is the case where the receiver must act, and this class is about the cases where it must not. Its payload is also not pinned anywhere in these lines. Adding it here would mean guessing its shape.

A few edge cases shape the tests. The intent without a "message" extra is sent before the loop, so a crash on a null payload shows up before any JSON payload runs. Each message test and each bind test signs in its own address, "baidushapes@example.com" and "baidubinds@example.com". This follows the other tests, which each use their own account, so token checks cannot see state left by another test. The bind test checks only the keys it created, not that the token map is empty. Signing in may well register tokens of its own, and asserting emptiness would test something this class does not own.

Timing follows the existing test. After launch, broadcasts are sent and then host.runReal lets the receivers and any network calls settle. In the message test I run for one second after each payload, so the login check reflects that payload alone. In the bind test all four binds go out together, and a single two-second run follows before the per-code checks. The binds do not interact, and one wait keeps the test short.

The header comment and the class javadoc describe the Baidu rule in terms of one push and one failed bind. Both need to say that the rule covers any push shape other than a revoke and any nonzero bind code. Otherwise they would describe less than the tests now check. The wake-up alarm, pulse alarm and zone-change tests stay as they are.

Two example runs show what the new tests pin down. A receiver that logs out on any action other than "third_party_notification" passes the current class. Under the new message test it fails on the push with no message at all, with a message naming that push. A receiver that registers a token whenever the code is not 30607 also passes today. Under the new bind test it fails with "token registered for error code 10001".

@@ -2,8 +2,9 @@
  * Checks the cases where the receivers must not act. With the band wiped by a sign-out, the
  * wake-up alarm cancels itself, starts no sync, and is not set again at boot. The pulse alarm,
  * with the pulse setting left as it is, cancels itself and starts no scan. A zone change with
- * automatic zone turned off leaves the profile's zone alone and reports none. A non-revoke Baidu
- * push and a failed bind leave the session in place and register no token.
+ * automatic zone turned off leaves the profile's zone alone and reports none. A Baidu push that is
+ * no revoke, whatever its shape or even with no message at all, and a bind that failed with any
+ * nonzero error code leave the session in place and register no token.
  */
 package com.tallavik.android.nabuutility.receivers;
 
@@ -37,9 +38,24 @@
 
 import standin.server.Servers;
 
-/** What the receivers leave alone: no band to sync, the pulse switched off, a zone set by hand, a push that is no revoke. */
+/** What the receivers leave alone: no band to sync, the pulse switched off, a zone set by hand, a push that is no revoke in any shape, a bind that failed with any code. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverRulesTest extends JobTestBase {
+    private static final String BAIDU_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+    private static final String BAIDU_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+
+    /** Push payloads that name no revoke: another action, no action, a null action, no object, no JSON at all. */
+    private static final String[] NON_REVOKE_MESSAGES = {
+            "{\"action\":\"third_party_notification\"}",
+            "{\"title\":\"hello\"}",
+            "{\"action\":null}",
+            "[]",
+            "not json",
+    };
+
+    /** Bind results that failed; any nonzero error code counts as a failure. */
+    private static final int[] FAILED_BIND_CODES = {30607, 10001, 1, -1};
+
     @Test
     public void withoutABandTheWakeUpAlarmCancelsItselfAndBootSetsNone() throws Exception {
         SignedIn.user(host, "signedout@example.com");
@@ -105,12 +121,10 @@
     public void baiduPushOtherThanRevokeKeepsTheSessionAndAFailedBindRegistersNoToken() throws Exception {
         SignedIn.user(host, "baidukeep@example.com");
         host.launch(host.launcherIntent(), 3000);
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                .putExtra("message", "{\"action\":\"third_party_notification\"}"));
+        pushMessage("{\"action\":\"third_party_notification\"}");
         // A bind result with a nonzero error code must not register its user id and channel id as
         // a token.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE")
-                .putExtra("error_code", 30607).putExtra("user_id", "u1").putExtra("channel_id", "c1"));
+        pushBind(30607, "u1", "c1");
         host.runReal(2000);
 
         assertTrue(APIModule.getInstance().provideSynapseService().isLoggedin(app));
@@ -118,4 +132,51 @@
         // A token would be stored under the user id and channel id joined by a comma.
         assertFalse(Servers.account("baidukeep@example.com").deviceTokens.containsKey("u1,c1"));
     }
+
+    @Test
+    public void baiduPushesOfEveryOtherShapeKeepTheSession() throws Exception {
+        SignedIn.user(host, "baidushapes@example.com");
+        host.launch(host.launcherIntent(), 3000);
+        // A push that carries no message at all must not end the session either.
+        app.sendBroadcast(new Intent(BAIDU_MESSAGE));
+        host.runReal(1000);
+        assertTrue("logged out by a push without a message",
+                APIModule.getInstance().provideSynapseService().isLoggedin(app));
+
+        // Each payload is checked on its own so that a failure names the shape that caused it.
+        for (String message : NON_REVOKE_MESSAGES) {
+            pushMessage(message);
+            host.runReal(1000);
+            assertTrue("logged out by " + message,
+                    APIModule.getInstance().provideSynapseService().isLoggedin(app));
+            assertNotNull("session dropped by " + message,
+                    AppSingleton.getInstance().getSDKUserData(app));
+        }
+    }
+
+    @Test
+    public void failedBindsWithAnyNonzeroCodeRegisterNoToken() throws Exception {
+        SignedIn.user(host, "baidubinds@example.com");
+        host.launch(host.launcherIntent(), 3000);
+        // Every code gets its own user id and channel id, so each would leave its own token key.
+        for (int code : FAILED_BIND_CODES) {
+            pushBind(code, "u" + code, "c" + code);
+        }
+        host.runReal(2000);
+
+        for (int code : FAILED_BIND_CODES) {
+            assertFalse("token registered for error code " + code,
+                    Servers.account("baidubinds@example.com").deviceTokens.containsKey("u" + code + ",c" + code));
+        }
+        assertTrue(APIModule.getInstance().provideSynapseService().isLoggedin(app));
+    }
+
+    private void pushMessage(String message) {
+        app.sendBroadcast(new Intent(BAIDU_MESSAGE).putExtra("message", message));
+    }
+
+    private void pushBind(int errorCode, String userId, String channelId) {
+        app.sendBroadcast(new Intent(BAIDU_RECEIVE)
+                .putExtra("error_code", errorCode).putExtra("user_id", userId).putExtra("channel_id", channelId));
+    }
 }
